An I/O module whose fabric or backplane port count was never supplied reads as having zero ports, just like a module that really has none. Anyone adding up the port capacity of a chassis therefore gets a total that may be too low, with no hint of it. We want to ask for a chassis's port totals, either from the server or from modules already held, and learn which modules lacked a count. A single module should also reveal whether each count was supplied. Existing count reads must keep returning 0 when nothing was set.

The two port counts on a module, noOfFabricPorts and noOfBackplanePorts, are primitive ints today. A Java int field that nobody assigns holds 0, and the getters return the field as it is. The comment above the fields admits the consequence: a missing count cannot be told apart from a real count of zero.

For a single module that is a small nuisance. It becomes a wrong answer when someone adds up the modules of a chassis, which is the natural thing to do with a method that returns all of them as one collection. Each missing count contributes 0, the sum looks perfectly ordinary, and the caller has nothing to check it against.

Take two modules. The first has 4 fabric ports and 16 backplane ports set. The second has 16 backplane ports set and no fabric count at all. Under the present lines the getters give 4 and 16, then 0 and 16, so a hand-written sum is 4 fabric and 32 backplane ports. If the second module really had a fabric count of 0, the result would be exactly the same.

The information is lost at the field, so that is where the repair has to start. I make both fields Integer, with null meaning never set. Everything else can be derived from that, and no second piece of state has to be kept in step with the first.

The alternative the code suggests is a boolean beside each int, switched on in the setter. It works as long as every value arrives through the setters. If the records are ever filled by writing fields directly, the flag would stay false beside a perfectly good number. A nullable field is right in both cases, and it is also less to maintain.

I do not want to turn the getters into Integer. Code that assigns the result to an int would still compile, but it would throw a NullPointerException on a missing count where it reads 0 now. So getNoOfFabricPorts and getNoOfBackplanePorts keep their int return type and map null to 0. The setters keep their int parameter too, which boxes into the field without any change to their bodies.

The distinction then needs its own way out, and two small methods, hasNoOfFabricPorts and hasNoOfBackplanePorts, provide it. I choose the has prefix on purpose. The class carries a JAXB annotation, and JAXB recognises properties by get and is methods paired with setters, so a has method cannot be taken for a new element. The property type seen through the accessors stays int as well.

For the chassis total I add getPortSummary, which takes the same three arguments as get, calls it, and adds up what comes back. Going through get means the request and its exceptions are the ones callers already know, and the modules handed back in the result already carry the client that get attaches in its loop.

The adding up itself sits in a separate method, summarizePorts, that accepts any collection of modules. UcsChassis has a setter that takes a List of UcsIomodule and UcsFex holds such a list in a field, so modules are often probably in memory already. Forcing another round trip to the server just to count their ports would be wasteful, and a list fits the Collection parameter directly.

The result is a small immutable nested class, PortSummary, because one number is not enough. It carries the number of modules, both totals, and the modules that lacked at least one count. I return the modules themselves and not merely how many there were, since the next question is always which one, and the caller can then read its name or serial number. The list is wrapped as unmodifiable so that a summary cannot drift away from its totals.

A module that lacks only one count still adds the other. Dropping it entirely would throw away a known number, and failing the whole sum would make the feature useless for a chassis with one sparse record. It is listed once even if both counts are missing, because the test is a single condition per module. With the two modules from before, the new lines give 2 modules, 4 fabric ports and 32 backplane ports, isComplete false, and a list holding only the second module. If that second module had its fabric count set to 0, the totals would be the same but isComplete would be true and the list empty.

An empty collection gives zero for everything and counts as complete, which is correct: no module is lacking anything. A null collection is different. It means the modules are not known, and reporting zero ports for it would recreate the very confusion I am removing, so I let it fail with the NullPointerException the loop naturally raises and say so in the comment. I also leave the nested port list out of the sum, since the two counts are separate values and nothing here establishes that the list has to agree with them.

The field comment becomes false with this change, so it has to be rewritten to describe null and the 0 that the getters still return. The setters deserve a line as well, because passing 0 now carries meaning: it records a real count of zero. Code that copies a module by passing the getter's value to the setter would turn a missing count into a supplied zero, which is worth knowing. The header comment gets a sentence on the totals.

Tests should pin down the compatible part first: a fresh module reads 0 from both getters while both has methods return false, and after setting 0 the getters still read 0 but the has methods return true. Then the summary needs the mixed pair above, a module with neither count appearing once, and an empty collection. A test that unmarshals a record without a count element would confirm that absence really reaches the field as null; whether the server omits the element or sends a zero in its place still has to be checked, since an explicit zero would rightly be taken as supplied.

@@ -5,12 +5,16 @@
  * attaches the same client to each returned module. The ports list is kept as whatever list object
  * was set. It is not copied, so the module and its callers share one list. Nested ports get no
  * client from this code; UcsIomodulePort.get attaches one when ports are fetched directly.
+ * Port counts can also be totalled, for a chassis on the server or for modules already in hand;
+ * modules that lack a count are listed in the result, so they do not pass silently as zero.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,11 +37,12 @@
 	private String baseAddr;
 	private String vendor;
 	/**
-	 * This is a primitive int, so it reads 0 when never set. A missing count cannot be told apart
-	 * from a real count of zero, and the same holds for noOfBackplanePorts.
-	 */
-	private int noOfFabricPorts;
-	private int noOfBackplanePorts;
+	 * Null when never set, which keeps a missing count apart from a real count of zero. The getter
+	 * still reads 0 in that case; hasNoOfFabricPorts tells the two apart. The same holds for
+	 * noOfBackplanePorts.
+	 */
+	private Integer noOfFabricPorts;
+	private Integer noOfBackplanePorts;
 	private String overAllStatus;
 	private String powerStatus;
 	private String accountName;
@@ -74,8 +79,19 @@
 	public String getModel() { return model; }
 	public String getBaseAddr() { return baseAddr; }
 	public String getVendor() { return vendor; }
-	public int getNoOfFabricPorts() { return noOfFabricPorts; }
-	public int getNoOfBackplanePorts() { return noOfBackplanePorts; }
+	/**
+	 * Reads 0 when the count was never set; hasNoOfFabricPorts tells whether it was.
+	 */
+	public int getNoOfFabricPorts() { return noOfFabricPorts == null ? 0 : noOfFabricPorts; }
+	/**
+	 * Reads 0 when the count was never set; hasNoOfBackplanePorts tells whether it was.
+	 */
+	public int getNoOfBackplanePorts() { return noOfBackplanePorts == null ? 0 : noOfBackplanePorts; }
+	/**
+	 * True once a count was set, even a count of zero.
+	 */
+	public boolean hasNoOfFabricPorts() { return noOfFabricPorts != null; }
+	public boolean hasNoOfBackplanePorts() { return noOfBackplanePorts != null; }
 	public String getOverAllStatus() { return overAllStatus; }
 	public String getPowerStatus() { return powerStatus; }
 	public String getAccountName() { return accountName; }
@@ -102,6 +118,10 @@
 	public void setModel(String model) { this.model = model; }
 	public void setBaseAddr(String baseAddr) { this.baseAddr = baseAddr; }
 	public void setVendor(String vendor) { this.vendor = vendor; }
+	/**
+	 * Any value passed here, zero included, counts as a supplied count; the same holds for
+	 * setNoOfBackplanePorts.
+	 */
 	public void setNoOfFabricPorts(int noOfFabricPorts) { this.noOfFabricPorts = noOfFabricPorts; }
 	public void setNoOfBackplanePorts(int noOfBackplanePorts) { this.noOfBackplanePorts = noOfBackplanePorts; }
 	public void setOverAllStatus(String overAllStatus) { this.overAllStatus = overAllStatus; }
@@ -145,4 +165,58 @@
 	   	}
 	   	return collection;
 	}
+	
+	/**
+	 * Fetches the modules of one chassis through get and adds up their port counts. Exceptions
+	 * raised by get are passed on to the caller.
+	 */
+	public static PortSummary getPortSummary(String multiDomainMgrAccountId, String ucsChassisId, CuicServer server) throws Exception {
+		return summarizePorts(get(multiDomainMgrAccountId, ucsChassisId, server));
+	}
+	
+	/**
+	 * Adds up the port counts of modules already in hand. A module that lacks one count still adds
+	 * the other, and is listed once as incomplete. A null collection is not taken as empty; it
+	 * fails with NullPointerException.
+	 */
+	public static PortSummary summarizePorts(Collection<UcsIomodule> modules) {
+		int fabricPorts = 0;
+		int backplanePorts = 0;
+		List<UcsIomodule> incomplete = new ArrayList<UcsIomodule>();
+		for (UcsIomodule module : modules) {
+			fabricPorts += module.getNoOfFabricPorts();
+			backplanePorts += module.getNoOfBackplanePorts();
+			if (!module.hasNoOfFabricPorts() || !module.hasNoOfBackplanePorts()) {
+				incomplete.add(module);
+			}
+		}
+		return new PortSummary(modules.size(), fabricPorts, backplanePorts, incomplete);
+	}
+	
+	/**
+	 * Port totals over a group of modules. The totals cover supplied counts only, so they are a
+	 * lower bound unless isComplete returns true.
+	 */
+	public static final class PortSummary {
+		private final int moduleCount;
+		private final int fabricPorts;
+		private final int backplanePorts;
+		private final List<UcsIomodule> incompleteModules;
+		
+		private PortSummary(int moduleCount, int fabricPorts, int backplanePorts, List<UcsIomodule> incompleteModules) {
+			this.moduleCount = moduleCount;
+			this.fabricPorts = fabricPorts;
+			this.backplanePorts = backplanePorts;
+			this.incompleteModules = Collections.unmodifiableList(incompleteModules);
+		}
+		
+		public int getModuleCount() { return moduleCount; }
+		public int getFabricPorts() { return fabricPorts; }
+		public int getBackplanePorts() { return backplanePorts; }
+		/**
+		 * Modules that lacked at least one of the two counts; the list cannot be modified.
+		 */
+		public List<UcsIomodule> getIncompleteModules() { return incompleteModules; }
+		public boolean isComplete() { return incompleteModules.isEmpty(); }
+	}
 }
